Menu rows with a count above 999 show the full number in the small round badge, although the row code clearly means to give them the "!" badge. Such counts should show "!" so the badge stays readable; counts up to 999, zero and negative counts must look as they do now.

The badge code first asks whether the count is greater than 0 and, if so, writes the number as text. Only when that fails does it ask whether the count is below 0 or above 999. The second half of that question can never be true, because anything above 999 is also above 0 and has already been taken by the first branch. The intended limit exists in the code but has no effect, and the comment over the inner check describes only zero and negative counts.

The cause is the first condition, so that is where I put the upper bound: the number is shown only for counts from 1 to 999. Larger counts then fall into the other branch. Once there, the count is zero, negative or above 999, and only zero should hide the badge, so the inner check can simply be "not zero". That keeps the limit in one place. Shortening the text to something like "999+" would be another option, but the existing condition already groups large counts with negative ones, so I follow that. I also read the count once from the entry captured for the row, so both checks and the text use the same value.

With a count of 1000, the present lines pass the first test and write "1000"; under the new ones the first test fails, 1000 is not zero, and the row gets the "!" badge. With 999 the result is "999" both before and after. A count of -1 still reaches the "!" badge, and 0 still fails the inner check.

One visible consequence is that a large count in the first row now also takes the margin_5 offset, since that goes with the "!" badge. This seems right, as the text is the same. The menus that use this adapter only hand it a list, so they need no change. A test should pin down 999 and 1000 on either side of the limit, together with 1, 0 and -1, and check 1000 in the first row as well as in a later one. The two comments about counts have to be reworded, because they would otherwise describe the old split.

@@ -71,18 +71,20 @@
         RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams)holder.count.getLayoutParams();
         countParams.leftMargin = holder.countLeftMargin;
         holder.count.setLayoutParams(countParams);
-        // A positive count is shown in a round badge with its number, for example 7 shows "7".
-        if (this.menupopupList.get(position).getCount() > 0)
+        final int count = menuPopup.getCount();
+        // A count from 1 to 999 is shown in a round badge with its number, for example 7 shows
+        // "7"; a larger count gets the "!" badge below instead.
+        if (count > 0 && count <= 999)
         {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(this.menupopupList.get(position).getCount()));
+            holder.count.setText(String.valueOf(count));
             U.circleView(holder.count);
         }
         else
         {
-            // Here the count is zero or negative: a negative count shows a "!" badge and zero
-            // hides the badge.
-            if (this.menupopupList.get(position).getCount() < 0 || this.menupopupList.get(position).getCount() > 999)
+            // Here the count is zero, negative or above 999: zero hides the badge, and any other
+            // count shows a "!" badge, for example both -1 and 1000.
+            if (count != 0)
             {
                 // Only the first row moves the "!" badge to the margin_5 offset; the reset at the
                 // top of this method undoes it when the holder is reused for another row.
